The only test that checks a transaction's comment goes through the purchase dialog. Transactions the tests build directly always get an empty comment, so no test shows whether reads and state changes report a stored comment. Add a test that covers this.

The `transaction` helper builds the item lines and calls `BankApi.createTransaction(userId, lines, "", state)`. The third argument is probably the comment, because `Debit.createTransaction(items, "game-order-1", ...)` comes back with a `game-order-1` comment in the dialog test. Since the helper always passes an empty string, every direct read goes through the empty branch of `Got.onSuccess(Debit.Transaction)` and gives `ok:id:state`. The branch that appends `:` and the comment is never reached through `getTransaction` or `cancelTransaction`. If those calls lost or ignored a stored comment, every current test would still pass.

I don't want to give the helper a comment parameter and touch all its callers. Instead I keep the three-argument form and have it delegate to a new four-argument form with an empty comment. Existing calls then build exactly the same transactions as before. The four-argument form passes the comment straight to `BankApi.createTransaction` where `""` stood.

The new test sets the balance to 100, as the state test does before creating an authorized sword. It creates an authorized sword with comment `order-7` and expects `getTransaction` to answer `ok:<id>:authorized:order-7`. Under the present helper the same request can only give `ok:<id>:authorized`, so the fourth field is the new behaviour being pinned. It then creates a potion in state `new` with comment `order-8` and expects `cancelTransaction` to answer `ok:<id>:canceled:order-8`. This shows that a state change carries the comment along rather than clearing it.

The comments are non-empty on purpose. Got drops an empty comment, so an empty one would not tell "kept" apart from "lost". The balance check stays in the older test, and this test leaves it alone. Each Got is awaited once through `call`, as elsewhere in the file.

@@ -78,6 +78,16 @@
   }
 
   @Test
+  public void storedCommentIsReportedByReadsAndStateChanges() throws Exception {
+    BankApi.balances.put(userId, 100);
+    // A non-empty comment is appended to the answer, so it reads ok:id:state:comment.
+    String id = transaction("sword", 1, "authorized", "order-7");
+    assertEquals("ok:" + id + ":authorized:order-7", call(cb -> Debit.getTransaction(id, cb)));
+    String other = transaction("potion", 1, "new", "order-8");
+    assertEquals("ok:" + other + ":canceled:order-8", call(cb -> Debit.cancelTransaction(other, cb)));
+  }
+
+  @Test
   public void purchaseWithDialogsCreatesOrContinuesATransaction() throws Exception {
     BankApi.balances.put(userId, 250);
     Got created = new Got();
@@ -140,8 +150,12 @@
   }
 
   private String transaction(String itemId, int quantity, String state) throws Exception {
+    return transaction(itemId, quantity, state, "");
+  }
+
+  private String transaction(String itemId, int quantity, String state, String comment) throws Exception {
     JSONArray lines = new JSONArray().put(new JSONObject().put("item", new JSONObject().put("id", itemId)).put("quantity", quantity));
-    return BankApi.createTransaction(userId, lines, "", state);
+    return BankApi.createTransaction(userId, lines, comment, state);
   }
 
   private static ArrayList<Debit.BillingItem> items(String itemId, int quantity) {
